When a dashboard image lookup in the menu state returns null, the screen cannot tell an image that came back empty from one never requested or still being fetched. The state should answer this reliably for heroes, highlights and featured objects, so placeholders are correct.

The class comment on MenuUiState already describes the trap. In the three bitmap maps a key stored with null means something different from a missing key, yet get returns null for both. The loading ids sit in separate sets, and an id may be in a set and its map at once. A reader that checks only the bitmap therefore merges three situations: nothing requested, a fetch in progress, and a fetch that ended without an image. I infer that last meaning of a stored null from the comment, and the code that fills the maps should be checked against it.

I want the state itself to answer the question, because it holds both the map and the set. The answer is one rule: the id is not in the loading set, its key is present, and the stored value is null. The rule is the same for all three image groups, so it belongs in one private function, with a small public function per group that passes the matching map and set. Replacing each map and set with a single status type would be cleaner, but it would change constructor properties that other code probably reads and copies.

Take featuredObjectBitmaps holding only "a" mapped to null, with an empty featuredObjectImageLoadingIds. Today get gives null for "a" and also for an absent "b". With the new function, "a" gives true and "b" gives false. If "a" is being retried and is in the loading set, the result is false, so a retry does not look like a final failure. A stored bitmap always gives false.

The constructor parameters and their defaults stay as they are, so ObservatoryDashboardViewModel can still start from MenuUiState(). Screens that test the bitmap for null still have to move to these functions to benefit. Tests should pin down the absent key, the stored null with and without a loading id, and a stored bitmap, for each group, so that a mismatched map and set is caught.

@@ -16,9 +16,9 @@
 /**
  * Most flags start false, but isFeaturedObjectsLoading and isFeaturedObjectsSectionVisible start
  * true, so a fresh state treats featured objects as loading and visible. In the three bitmap maps,
- * a key mapped to null differs from a missing key: get returns null for both, and only containsKey
- * tells them apart. Each loading-id set is kept apart from its bitmap map, so an id can be in one,
- * both or neither.
+ * a key mapped to null differs from a missing key, but get returns null for both. Each loading-id
+ * set is kept apart from its bitmap map, so an id can be in one, both or neither. Use the
+ * is...ImageUnavailable functions, which check both, to learn whether an image came back empty.
  */
 data class MenuUiState(
     val menuItems: List<MenuItem> = emptyList(),
@@ -62,4 +62,20 @@
     val featuredObjectImageLoadingIds: Set<String> = emptySet(),
     val featuredObjectsDateLabel: String? = null,
     val isFeaturedObjectsLoading: Boolean = true
-)
+) {
+    fun isDashboardHeroImageUnavailable(id: String): Boolean =
+        isImageUnavailable(id, dashboardHeroBitmaps, dashboardHeroImageLoadingIds)
+
+    fun isFeaturedHighlightImageUnavailable(id: String): Boolean =
+        isImageUnavailable(id, featuredHighlightBitmaps, featuredHighlightImageLoadingIds)
+
+    fun isFeaturedObjectImageUnavailable(id: String): Boolean =
+        isImageUnavailable(id, featuredObjectBitmaps, featuredObjectImageLoadingIds)
+
+    /** True only for a key stored with null while no fetch for it is in progress. */
+    private fun isImageUnavailable(
+        id: String,
+        bitmaps: Map<String, Bitmap?>,
+        loadingIds: Set<String>
+    ): Boolean = id !in loadingIds && id in bitmaps && bitmaps[id] == null
+}
